The scene and shape reader tests leave gaps where a mixed-up attribute would go unnoticed. In the backdrop, several axes are fed zero and never compared, the only bad length sits on the very last axis, and for the bottom bevel only the preset is checked. Please extend the coverage so that every backdrop axis is checked against a value of its own, a bad length on any anchor axis is shown to leave the other two intact and to be noted once, and both bevels are shown to take their own width, height and preset.

The backdrop snippet gives the anchor x='1in' y='0' z='2cm', the normal dx='0' dy='0' dz='76200' and the up vector dx='0' dy='1' dz='x'. The assertions then compare anchor.x, anchor.z, norm.z, up.y and up.z. Four of the nine values, namely anchor.y, norm.x, norm.y and up.x, are never looked at. All four are fed zero, so even an assertion on them would prove little, because zero is also what a bad length reads as and what a forgotten double field holds.

That matters because nine near-identical attribute reads are an easy place for a copy slip. Suppose the reader filled anchor.y from x. With the present input anchor.y would be 914400 instead of 0, and nothing would notice. Suppose norm.y were filled from dx: both are 0, so the result would be right by accident. The inputs need distinct nonzero values before assertions on them are worth having.

I therefore change the input of the existing test as well as its checks. The anchor gets y='2in', which must come out as 2 × 914400 = 1828800. The normal gets dx='12700' and dy='25400' beside the existing 76200, and the up vector gets dx='3' beside its 1. The first slip now yields 914400 against an expected 1828800, and the second 12700 against 25400. Every comparison already there stays as it is, including the bad dz='x' that reads as 0 and the single problem on the ContextRef.

The second gap is the position of the bad length. It is the last attribute of the last of the three backdrop elements, so the test cannot tell whether reading carries on properly after a bad value. A reader that gave up on the rest of the element would give the same results here. What I want to see is a bad x followed by a good y and z, then the same with the bad value in the middle and at the end.

Putting more bad values into the big snippet is the obvious alternative, but it would blur the problem count: with several bad lengths in one document, a total no longer says which of them was noted. One document per bad position keeps each count at exactly one. Three full scene strings would be noisy, though, so a small helper takes the three anchor strings and the ContextRef and wraps them in a scene whose other parts are well formed. It returns the Scene3d, which is all the assertions need, and goes through the existing parse method.

For readWithAnchor("x", "2cm", "3in", ref) I expect 0, 720000 and 2743200 with one problem. Moving the bad value to the middle gives 914400, 0 and 2743200, and moving it to the end gives 914400, 720000 and 0. I start with an anchor whose three lengths are all good and expect no problems, since otherwise a reader that complained about something else in the helper's scene could satisfy the count of one for the wrong reason. That relies on the problems list being empty rather than absent on a fresh ContextRef, which is probably so but should be confirmed when the test first runs.

The bevels have a similar hole. For the empty bevelB only preset 1 is compared, while the top bevel has its height compared with 76200 and its preset with 4. I add the height of the empty bottom bevel, expecting the same 76200, because both bevels are probably read by the same code. I leave its width alone: no width default is stated beside these checks, and I would rather not pin down a number I only suspect.

A separate test then gives both bevels explicit and different sizes: 12700 by 25400 on top, 38100 by 50800 at the bottom. If width and height were swapped, or the bottom bevel were read into the top one, at least one of the four numbers would be off. Both use the angle preset, which is expected as 4 for the top bevel already. Using it on the bottom too shows that a given preset replaces the 1 an empty bevel gets, without my having to guess the number of another preset name.

I considered more unit suffixes, but inches and centimetres are the only ones these checks establish, and asserting others would be guessing at what the reader accepts. The negative side of the anchor is left out for the same reason. The work stays inside the tests; if one of the new checks fails, that points at the reader and should be looked at there rather than softened here.

@@ -25,13 +25,26 @@
 
 	private static final String NS = " xmlns:a='http://schemas.openxmlformats.org/drawingml/2006/main'";
 
+	/**
+	 * Reads a scene whose backdrop has the given anchor; the rest of the scene is well formed.
+	 */
+	private static Scene3d readWithAnchor(String x, String y, String z, ContextRef ref)
+	{
+		return Scene3dReader.readScene3d(parse("<a:scene3d" + NS + ">"
+				+ "<a:camera prst='perspectiveFront' fov='2700000' zoom='100%'/>"
+				+ "<a:lightRig rig='threePt' dir='tr'/>"
+				+ "<a:backdrop><a:anchor x='" + x + "' y='" + y + "' z='" + z + "'/>"
+				+ "<a:norm dx='0' dy='0' dz='1'/><a:up dx='0' dy='1' dz='0'/></a:backdrop>"
+				+ "</a:scene3d>"), false, ref);
+	}
+
 	@Test
 	public void readsCameraLightRigAndBackdrop()
 	{
 		ParseContext z = parse("<a:scene3d" + NS + ">"
 				+ "<a:camera prst='perspectiveFront' fov='2700000' zoom='150%'><a:rot lat='0' lon='1200000' rev='0'/></a:camera>"
 				+ "<a:lightRig rig='threePt' dir='tr'><a:rot lat='0' lon='0' rev='600000'/></a:lightRig>"
-				+ "<a:backdrop><a:anchor x='1in' y='0' z='2cm'/><a:norm dx='0' dy='0' dz='76200'/><a:up dx='0' dy='1' dz='x'/></a:backdrop>"
+				+ "<a:backdrop><a:anchor x='1in' y='2in' z='2cm'/><a:norm dx='12700' dy='25400' dz='76200'/><a:up dx='3' dy='1' dz='x'/></a:backdrop>"
 				+ "<a:flatText/></a:scene3d>");
 		ContextRef ref = new ContextRef();
 		Scene3d scene = Scene3dReader.readScene3d(z, false, ref);
@@ -46,8 +59,13 @@
 		assertEquals(600000, scene.lightRig.rotation.revolution.value, 0);
 		// Lengths become EMUs: 1in is 914400, and 2cm is 2 × 360000 = 720000.
 		assertEquals(914400, scene.backdrop.anchor.x, 0);
+		assertEquals(1828800, scene.backdrop.anchor.y, 0);
 		assertEquals(720000, scene.backdrop.anchor.z, 0);
+		// Every axis has its own value, so that a mixed-up attribute shows.
+		assertEquals(12700, scene.backdrop.norm.x, 0);
+		assertEquals(25400, scene.backdrop.norm.y, 0);
 		assertEquals(76200, scene.backdrop.norm.z, 0);
+		assertEquals(3, scene.backdrop.up.x, 0);
 		assertEquals(1, scene.backdrop.up.y, 0);
 		// a bad length is noted and reads as 0; an unknown child is reported
 		assertEquals(0, scene.backdrop.up.z, 0);
@@ -75,10 +93,57 @@
 		assertEquals(4, shape.bevelTop.preset);
 		// An empty bevelB still yields a bevel, with preset 1.
 		assertEquals(1, shape.bevelBottom.preset);
+		assertEquals(76200, shape.bevelBottom.height, 0);
 		// Of the two colours in extrusionClr, the first one is read.
 		assertEquals(0xFFFF0000, ((ColorFill) shape.extrusionColor).color);
 		assertEquals("accent1", ((ColorFill) shape.contourColor).scheme);
 		// The unknown attribute foo yields a warning naming it.
 		assertTrue(z.xml.warnings.get(0).contains("foo"));
 	}
+
+	@Test
+	public void badAnchorLengthSparesTheOtherAxes()
+	{
+		// With good lengths only, nothing is noted.
+		ContextRef ref = new ContextRef();
+		readWithAnchor("1in", "2cm", "3in", ref);
+		assertEquals(0, ref.problems.size());
+
+		ref = new ContextRef();
+		Scene3d scene = readWithAnchor("x", "2cm", "3in", ref);
+		assertEquals(0, scene.backdrop.anchor.x, 0);
+		assertEquals(720000, scene.backdrop.anchor.y, 0);
+		assertEquals(2743200, scene.backdrop.anchor.z, 0);
+		assertEquals(1, ref.problems.size());
+
+		ref = new ContextRef();
+		scene = readWithAnchor("1in", "x", "3in", ref);
+		assertEquals(914400, scene.backdrop.anchor.x, 0);
+		assertEquals(0, scene.backdrop.anchor.y, 0);
+		assertEquals(2743200, scene.backdrop.anchor.z, 0);
+		assertEquals(1, ref.problems.size());
+
+		ref = new ContextRef();
+		scene = readWithAnchor("1in", "2cm", "x", ref);
+		assertEquals(914400, scene.backdrop.anchor.x, 0);
+		assertEquals(720000, scene.backdrop.anchor.y, 0);
+		assertEquals(0, scene.backdrop.anchor.z, 0);
+		assertEquals(1, ref.problems.size());
+	}
+
+	@Test
+	public void readsEachBevelFromItsOwnAttributes()
+	{
+		ParseContext z = parse("<a:sp3d" + NS + ">"
+				+ "<a:bevelT w='12700' h='25400' prst='angle'/>"
+				+ "<a:bevelB w='38100' h='50800' prst='angle'/></a:sp3d>");
+		Shape3d shape = Scene3dReader.readShape3dOf(z, new ContextRef());
+
+		assertEquals(12700, shape.bevelTop.width, 0);
+		assertEquals(25400, shape.bevelTop.height, 0);
+		assertEquals(4, shape.bevelTop.preset);
+		assertEquals(38100, shape.bevelBottom.width, 0);
+		assertEquals(50800, shape.bevelBottom.height, 0);
+		assertEquals(4, shape.bevelBottom.preset);
+	}
 }
